An object holding a NAT statement cannot say what was edited since it was last committed. A new description goes unreported, although the modified state is documented as covering any member data, and after a rename the previous name is gone. Callers should be able to ask separately whether the name or the description differs from its committed value, read that value, and put either one back. The values held when the object is marked unmodified count as committed. What the modified state reports today must not change, since descriptions are also set while rules are read in.

The object carries a single modified flag, and two setters that treat it differently. setName compares the new name with the current one and calls setModified(true) when they differ, then overwrites m_strName. setDescription only assigns m_strDescription. So a changed name raises the flag but leaves no trace of what the name was, and a changed description leaves no trace at all. The comment inside setName even says that setDescription never touches the flag, so this is a known property rather than a slip.

The comment on isModified promises more than that. It speaks of any member data having changed since the object was created or last committed. Someone who edits only the description and then asks isModified gets false, and code that saves only when something is modified would probably drop the new text. The comment needs to state the exception, and callers need another way to ask the question.

The obvious move is to let setDescription raise the flag just as setName does. I decide against it. CNATRulesFile calls setDescription on the last data object with text cut from a line it has read, so descriptions are set during loading as well as during editing. Raising the flag there could make a freshly read rules file look edited, and anything that reacts to isModified would start behaving differently.

What is really missing is a baseline. If the object remembers the name and description it had at the last commit, then whether something changed becomes a comparison, the old value can be read, and going back is an assignment. A second boolean for the description would answer only the first of these, and it would stay raised when the user types the old text back in.

The class already has a moment that means committed: setModified(false). Its counterpart in the documentation is the phrase about the last commit to the system. I therefore take the baseline there, copying both current values into the committed fields before the flag is stored. setModified(true) leaves the baseline alone, which matters because setName calls it before assigning the new name. No separate commit call has to be introduced and then remembered alongside the old one.

Take an object named LAN1 on which setModified(false) is called, followed by setName("LAN2"). Under the present code the flag is true, getName returns LAN2, and LAN1 can no longer be obtained from the object. Under the new code the flag and getName give the same answers, while getCommittedName returns LAN1 and isNameChanged returns true. That old name is useful because other statements may still refer to it.

Now take the description "office" at the commit, then setDescription("branch office"). Today the flag stays false and only the new text is held. Afterwards the flag still stays false, but isDescriptionChanged returns true and getCommittedDescription returns "office". If the caller then sets "office" again, isDescriptionChanged goes back to false, because it compares values and does not count calls.

The name shows a deliberate difference between the two questions. Going from LAN1 to LAN2 and back to LAN1 with setName leaves the modified flag true, as it does today, while isNameChanged is false. I keep the flag that way because it also stands for data that the derived classes track themselves: CNATServiceAliasData, for one, calls setModified(true) when its source port value changes. The base class cannot know that nothing else was touched.

The same thought settles what restoring does. restoreName and restoreDescription assign the committed value directly and leave the flag alone. Clearing it could hide an edit to some other member, and calling setModified(false) would be worse still, since it would also take the current value of the other text as committed. I keep the two operations apart so that undoing a description does not undo a rename.

Null values deserve a look. setName(null) is accepted when the current name is a real string, and the next setName call then fails, because it calls equals on the null name. I leave that as it is. The new comparisons go through Objects.equals, so isNameChanged and isDescriptionChanged answer normally whichever side is null. Because restoreName assigns directly, it also works after a null name has been set.

Before the first commit the committed fields hold empty strings. An object that has just been given a name and was never marked unmodified therefore reports its name as changed, with an empty committed name. That is sensible for a new statement, as nothing has been committed yet. I initialise the two fields where they are declared, so that they are set no matter which constructor runs, and the getters never return null merely because no commit has happened.

The order of calls matters to whoever loads the rules. If setModified(false) runs first and the description is attached afterwards, that description counts as changed until the object is next marked unmodified. Whether the reading code does it in that order still has to be checked before anyone relies on isDescriptionChanged straight after loading. Existing callers are not affected, because none of the answers they receive today depend on the new fields.

Copies have a similar limit. CNATIcmpServiceData sets the name and description on a temporary object, and CNATIncludeData passes on its modified state. A copy marked unmodified after its texts are set gets them as its baseline, which is right. A copy of a modified object has no commit of its own, so its committed values stay empty and should be read from the source object. I accept this, as guessing a baseline inside setModified(true) would be wrong for ordinary edits.

A test needs only a tiny derived class. It should pin down that setModified(false) takes both baselines and that setModified(true) takes neither, that a new description leaves isModified false while isDescriptionChanged is true, and that returning to the old name clears isNameChanged but not isModified. It should also check that restoring one text leaves the other and the flag untouched, and that a null name can be compared and restored.

@@ -1,5 +1,6 @@
 package com.ibm.as400.opnav.internetsetup;
 
+import java.util.Objects;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -85,6 +86,11 @@
 	private int					m_iDataType;
 	private String				m_strName;
 	private String				m_strDescription;
+
+	// Name and description as they stood when the object was last marked unmodified.  Both are
+	// empty until that happens for the first time.
+	private String				m_strCommittedName = new String();
+	private String				m_strCommittedDescription = new String();
 
 	/**
 		Default constructor.  Data type is initialized to
@@ -277,6 +283,9 @@
 	/**
 		Returns flag indicating if any member data has changed
 		since the object was created or last committed to the system.
+		A new description is the exception: it does not count here,
+		because descriptions are also set while rules are read in.
+		Use isDescriptionChanged to find out about it.
 
 		@return <i>true</i> if the data has changed since the object
 			was created or last committed, <i>false</i> otherwise.
@@ -298,6 +307,30 @@
 	public String getName() { return m_strName; }
 
 	/**
+		Returns the name this object had when it was last committed,
+		that is, when setModified(false) was last called.  It stays the
+		same while setName gives the object other names, so statements
+		that still refer to the old name can be found after a rename.
+
+		@return The committed name, or an empty string if the object
+			was never committed.
+	*/
+	public String getCommittedName() { return m_strCommittedName; }
+
+	/**
+		Returns flag indicating if the name differs from the committed
+		name.  Setting the committed name again makes this <i>false</i>,
+		while isModified stays <i>true</i>.
+
+		@return <i>true</i> if the name differs from the committed name,
+			<i>false</i> otherwise.
+	*/
+	public boolean isNameChanged()
+	{
+		return !Objects.equals(m_strName, m_strCommittedName);
+	}
+
+	/**
 		Returns the description for this object.
 
 		@return The description.
@@ -305,6 +338,28 @@
 	public String getDescription() { return m_strDescription; }
 
 	/**
+		Returns the description this object had when it was last
+		committed, that is, when setModified(false) was last called.
+
+		@return The committed description, or an empty string if the
+			object was never committed.
+	*/
+	public String getCommittedDescription() { return m_strCommittedDescription; }
+
+	/**
+		Returns flag indicating if the description differs from the
+		committed description.  This is independent of isModified, which
+		does not report a new description.
+
+		@return <i>true</i> if the description differs from the committed
+			description, <i>false</i> otherwise.
+	*/
+	public boolean isDescriptionChanged()
+	{
+		return !Objects.equals(m_strDescription, m_strCommittedDescription);
+	}
+
+	/**
 		Sets the valid state for the object.
 
 		@param bValid Flag indicating if the data is valid or not.
@@ -312,11 +367,22 @@
 	public void setValid(boolean bValid) { m_bValid = bValid; }
 
 	/**
-		Sets the modified state for the object.
+		Sets the modified state for the object.  Marking the object
+		unmodified also makes its current name and description the
+		committed ones, so set both before calling this with <i>false</i>.
+		Marking it modified leaves the committed values alone.
 
 		@param bModified Flag indicating if the data has changed or not.
 	*/
-	public void setModified(boolean bModified) { m_bModified = bModified; }
+	public void setModified(boolean bModified)
+	{
+		if (bModified == false)
+		{
+			m_strCommittedName = m_strName;
+			m_strCommittedDescription = m_strDescription;
+		}
+		m_bModified = bModified;
+	}
 
 	/**
 		Sets the data type for the object.
@@ -333,16 +399,39 @@
 	public void setName(String strName) 
 	{
 		// Only a real change marks the object modified; setDescription never touches the flag.
+		// The committed name is not updated here, so isNameChanged can compare against it.
 		if (m_strName.equals(strName) == false)
 			setModified(true);
 		m_strName = strName; 
 	}
 
 	/**
-		Sets the description for the object.
+		Sets the description for the object.  The modified state is left
+		alone; isDescriptionChanged tells if the committed description
+		was replaced by a different one.
 
 		@param strDescription The new description.
 	*/
 	public void setDescription(String strDescription) { m_strDescription = strDescription; }
 
+	/**
+		Puts the committed name back.  The description and the modified
+		state are left alone, since other data in the object may have
+		changed as well.
+	*/
+	public void restoreName()
+	{
+		// Assigned directly, because setName would mark the object modified.
+		m_strName = m_strCommittedName;
+	}
+
+	/**
+		Puts the committed description back.  The name and the modified
+		state are left alone.
+	*/
+	public void restoreDescription()
+	{
+		m_strDescription = m_strCommittedDescription;
+	}
+
 }
